The checks on the add-to-list sheet stop at the first moment the sheet's state looks right. That suits an action that should change something, but it cannot show that an action changes nothing, or nothing further. A repeated add that first leaves the count alone and then creates a duplicate could pass unnoticed. We want these checks to be able to require that the state stays as expected for a short while. Repeated single adds, repeated batches and adds that should touch only one list should then be covered. Existing checks must keep their strength.

The sheet's actions run asynchronously, so the test helper `await` polls `uiState` every 10 ms while it idles the main looper. It returns as soon as the predicate `done` is true. For an action that should move the state somewhere new, this is the right question: the state starts out wrong and becomes right. For an action that should have no effect, it is the wrong question, because the predicate is already true before the action has run.

The repeated single add shows the gap. The test calls `sheet.addToList("M31", created, "Andromeda Galaxy")` for an object that is already in the list, and then asserts that `repository.addObjectToList` returns false for the same pair. That assertion holds whether or not the sheet's own add has finished, since M31 is in the list from `createListAndAdd` anyway. So nothing at that point looks at what the sheet's repeated add did. If I simply put the present `await` there with a count of 1, it would return on its first poll, possibly before the action has touched the database.

The batch check has a milder form of the same weakness. It waits for `itemCount == 3`, and its comment concludes that M31 was skipped and not duplicated. Suppose a faulty batch inserted rows one at a time and took the count from 1 through 2 and 3 to 4. If a poll landed on 3, the present helper would return there and the wait would succeed. The rows read from the DAO just afterwards might reveal the fault or might not, depending on when the last insert lands. A count that has to stay at 3 closes most of that window.

I therefore give `await` an optional `holdMs` parameter, with a default of 0. The helper remembers when the predicate first became true, returns only once it has been true on every poll for at least `holdMs`, and forgets that start time whenever a poll finds it false. With the default, the elapsed time on the first true poll is 0, and 0 is enough, so calls that pass only a lambda still return at the first match. The predicate stays the last parameter, so those calls need no rewriting.

With concrete values, take the faulty batch again and polls that see 1, 3, 4, 4 and so on. The present helper returns on the second poll with a count of 3. With `HOLD_MS`, which is 200 ms, the second poll only starts the clock, the third poll sees 4 and resets it, and the wait ends after 10 s in the "state not reached" error, which prints a state with the wrong count. For a correct batch the polls see 1, then 3 for as long as I look, and the helper returns about 200 ms after the count first reaches 3.

A plain `Thread.sleep` after each action, followed by an assertion, is the obvious alternative, but it is worse. Sleeping without idling the looper leaves work posted to the main thread undone, so the state may not move at all during the pause. A fixed pause also has to cover both the time to get there and the time to stay there. Waiting on the coroutine's job would be more exact, but the calls in these tests give the caller nothing to wait on, and changing production code for this is out of proportion.

The hold is still a heuristic, and I want to be clear about which way it errs. If an unwanted change arrives more than 200 ms after the state first looks right, the check misses it. A slow machine, on the other hand, does not make a correct action fail, because a late arrival at the right state merely starts the clock later, within the same 10 s limit. So the option can miss a fault but should not invent one. The 200 ms adds little to the run, since only a handful of waits ask for it.

Two details of the helper matter once it polls for longer. It now reads `uiState.value` once per poll and returns the very state that passed the predicate, whereas the present lines read it again for the return value. Also, a predicate that calls `lists.single()` throws if the lists are briefly empty, for instance during a reload. The predicates that hold on a count therefore use `singleOrNull()`, so that such a moment counts as not yet right and resets the clock instead of ending the test.

With the option in place, the repeated batch deserves its own case. The existing scenario skips one object in a mixed batch, but never sends a batch in which every object is already present. The new case adds M33 and NGC 7000 to an empty list twice, through a fresh view model each time, and compares ids, names and sort orders before and after. I compare the two snapshots rather than fixed sort orders, because the point is that the second pass changes nothing, not which numbers the first pass picks.

The other statement that needs holding is a negative one: adding M31 to one list must not put it in another. With two lists, Autumn and Winter, the new case adds M31 to Autumn and requires that Autumn is in `listsContainingObject` and Winter is not, for the whole hold time. It then adds M31 to Winter and requires both. This also guards against reading the unique (list, object) pair as a limit of one list per object. Reading the ids back from the repository confirms that the stored rows agree with what the sheet shows.

I expect all of this to pass against the present view model. The one thing I infer is that `listsContainingObject` follows `addToList` just as it follows `createListAndAdd`, which is probably so, since a sheet that marks the containing lists needs it in both cases. The opening comment of the tests should also mention the hold, so that the next person who checks for the absence of an effect reaches for it and not for the bare wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-to-list sheet view model and the favourite-star repository against the favourites
  * database from the app's module. Both work through one FavoriteListsRepository. Sheet actions run
- * asynchronously, so every check polls the state while idling the main looper. Afterwards the
+ * asynchronously, so every check polls the state while idling the main looper. Where an action
+ * should change nothing more, the check also requires the state to hold for a while. Afterwards the
  * tests read the rows straight from the DAO or the repository. The star test shows that the first
  * list, at sort order 0, backs the star.
  */
@@ -27,6 +28,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** How long a state must last before a check accepts that an action changes nothing more. */
+private const val HOLD_MS = 200L
+
 /** Adding objects to favourite lists from the add-to-list sheets (one object, or a batch). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,13 +49,26 @@
 
     /**
      * Polls uiState every 10 ms while idling the main looper, for up to 10 s, and fails with the
-     * last state.
+     * last state. With holdMs, [done] must stay true on every poll for that long, which also
+     * catches a change that arrives after the state first looked right.
      */
-    private fun AddToFavoriteListViewModel.await(done: (AddToFavoriteListUiState) -> Boolean): AddToFavoriteListUiState {
+    private fun AddToFavoriteListViewModel.await(
+        holdMs: Long = 0,
+        done: (AddToFavoriteListUiState) -> Boolean,
+    ): AddToFavoriteListUiState {
         val end = System.currentTimeMillis() + 10_000
+        var heldSince: Long? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(uiState.value)) return uiState.value
+            val state = uiState.value
+            if (done(state)) {
+                val now = System.currentTimeMillis()
+                val since = heldSince ?: now
+                heldSince = since
+                if (now - since >= holdMs) return state
+            } else {
+                heldSince = null
+            }
             Thread.sleep(10)
         }
         error("state not reached: ${uiState.value}")
@@ -72,6 +89,8 @@
 
         // The same object again is skipped by the unique (list, object) pair.
         sheet.addToList("M31", created, "Andromeda Galaxy")
+        // The count is 1 already, so it has to stay there while the repeated add runs.
+        sheet.await(holdMs = HOLD_MS) { s -> s.lists.singleOrNull()?.itemCount == 1 }
         assertFalse(runBlocking { repository.addObjectToList(created, "M31", "Andromeda Galaxy") })
 
         val batch = AddToFavoriteListViewModel(repository)
@@ -79,14 +98,55 @@
         batch.loadForBatch(listOf("M33", "M31", "NGC 7000"), mapOf("M33" to "Triangulum Galaxy"))
         batch.await { !it.isLoading }
         batch.addBatchToList(created)
-        // A count of 3 means M33 and NGC 7000 were added, and M31 was skipped and not duplicated.
-        batch.await { s -> s.lists.single().itemCount == 3 }
+        // A count that stays at 3 means M33 and NGC 7000 were added, and M31 was skipped and not
+        // duplicated.
+        batch.await(holdMs = HOLD_MS) { s -> s.lists.singleOrNull()?.itemCount == 3 }
         val items = runBlocking { db.favoriteListItemDao().getItemsForList(created) }
         // M31 keeps order 0 from its first add, and the batch rows get orders 1 and 3.
         assertEquals(listOf("M31" to 0, "M33" to 1, "NGC 7000" to 3), items.map { it.objectId to it.sortOrder })
         // M31 keeps the name from its first add, and NGC 7000 had no name in the map, so it stays
         // null.
         assertEquals(listOf("Andromeda Galaxy", "Triangulum Galaxy", null), items.map { it.objectName })
+    }
+
+    @Test
+    fun theSameBatchAgainChangesNothingInTheList() {
+        val autumn = runBlocking { repository.getOrCreateListBySortOrder(0, "Autumn") }
+        fun addBatch() {
+            val sheet = AddToFavoriteListViewModel(repository)
+            sheet.loadForBatch(listOf("M33", "NGC 7000"), mapOf("M33" to "Triangulum Galaxy"))
+            sheet.await { !it.isLoading }
+            sheet.addBatchToList(autumn)
+            sheet.await(holdMs = HOLD_MS) { s -> s.lists.singleOrNull()?.itemCount == 2 }
+        }
+        fun rows() = runBlocking { db.favoriteListItemDao().getItemsForList(autumn) }
+            .map { Triple(it.objectId, it.objectName, it.sortOrder) }
+
+        addBatch()
+        val before = rows()
+        assertEquals(listOf("M33", "NGC 7000"), before.map { it.first })
+        // Every object is in the list now, so ids, names and orders all stay as they are.
+        addBatch()
+        assertEquals(before, rows())
+    }
+
+    @Test
+    fun addingToOneListLeavesTheOtherAsItWas() {
+        val autumn = runBlocking { repository.getOrCreateListBySortOrder(0, "Autumn") }
+        val winter = runBlocking { repository.getOrCreateListBySortOrder(1, "Winter") }
+        val sheet = AddToFavoriteListViewModel(repository)
+        sheet.loadForObject("M31", "Andromeda Galaxy")
+        sheet.await { !it.isLoading }
+
+        sheet.addToList("M31", autumn, "Andromeda Galaxy")
+        sheet.await(holdMs = HOLD_MS) { s -> autumn in s.listsContainingObject && winter !in s.listsContainingObject }
+        assertEquals(emptyList<String>(), runBlocking { repository.getObjectIdsForList(winter) })
+
+        // The pair (list, object) is unique, not the object, so it may be in both lists.
+        sheet.addToList("M31", winter, "Andromeda Galaxy")
+        sheet.await(holdMs = HOLD_MS) { s -> autumn in s.listsContainingObject && winter in s.listsContainingObject }
+        assertEquals(listOf("M31"), runBlocking { repository.getObjectIdsForList(autumn) })
+        assertEquals(listOf("M31"), runBlocking { repository.getObjectIdsForList(winter) })
     }
 
     @Test
